The support report drops or garbles fields it cannot determine. A missing app package loses the Client Version line, a null version name prints "null", and missing firmware info drops the Firmware Version and Model lines. Each such field should read "Unknown" so support always sees the same fields.

The report mostly handles missing values by printing "Unknown": valueOrUnknown covers empty strings, a missing memory block gets four "Unknown" lines, and missing Wi-Fi or Bluetooth blocks fall back the same way. Some fields break that pattern. If getPackageInfo throws NameNotFoundException, the exception is logged and the Client Version line is left out. Both version names are appended raw, so a null versionName prints as the literal text "null", because StringBuilder.append(String) renders null that way. When deviceInfo exists but getInfo() returns null, the whole if block is skipped and the Firmware Version and Model lines disappear, while the memory lines right after still print.

The fix reuses valueOrUnknown for both version names and adds explicit "Unknown" lines in the two places where a field is currently dropped. I considered leaving out the memory lines when that block is missing, to match the info case, but that would remove information support relies on. The file already prefers "Unknown", so I follow that. The catch block keeps its Logger call and only adds the fallback line. It prints plain "Unknown" with no build-number suffix, because there is no versionCode to show.

Take a device that is online, with a deviceInfo whose getInfo() is null and whose memory is present. Today the report goes from "IP: …" straight to "Capacity: …". After the fix it prints "Firmware Version: Unknown" and "Model: Unknown" first. A WebView package whose versionName is null produces "WebView Version: null" today and "WebView Version: Unknown" after the fix. A package with a real version name, such as "1.2", prints as before, since valueOrUnknown passes non-empty values through unchanged.

Nothing changes in the device section for offline devices or when deviceInfo is null. Those cases are still gated by the existing conditions, and the header comment still describes them correctly. The attachment error handling is untouched, and the report still goes to the writer in a single write call. Tests should cover four cases: a NameNotFoundException giving "Client Version: Unknown", null version names on both packages, a deviceInfo with a null info block giving both Unknown lines in order before Capacity, and a fully populated deviceInfo producing exactly the same output as before.

@@ -83,12 +83,15 @@
         sb.append("Client OS: ").append(Build.VERSION.RELEASE).append(" (API level ").append(Build.VERSION.SDK_INT).append(')').append('\n');
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            sb.append("Client Version: ").append(packageInfo.versionName).append(" (").append(packageInfo.versionCode).append(')').append('\n');
+            sb.append("Client Version: ").append(valueOrUnknown(packageInfo.versionName)).append(" (").append(packageInfo.versionCode).append(')').append('\n');
         } catch (PackageManager.NameNotFoundException ex) {
             Logger.logException("SupportUtils", ex);
+            // The line is kept so support always sees the same set of phone fields.
+            sb.append("Client Version: ").append("Unknown").append('\n');
         }
         PackageInfo webViewPackage = WebViewProvider.getWebViewPackage(context);
-        String webViewVersion = webViewPackage == null ? "Unknown" : webViewPackage.versionName;
+        // A package without a version name reports Unknown rather than the text "null".
+        String webViewVersion = webViewPackage == null ? "Unknown" : valueOrUnknown(webViewPackage.versionName);
         sb.append("WebView Version: ").append(webViewVersion).append("\n");
 
         // A null device skips this whole section. An offline device shows only its name, serial
@@ -106,6 +109,10 @@
                     if (info != null) {
                         sb.append("Firmware Version: ").append(valueOrUnknown(info.getSoftwareVersion())).append('\n');
                         sb.append("Model: ").append(valueOrUnknown(info.getModel())).append('\n');
+                    } else {
+                        // Like the memory block below, a missing info block still prints its lines.
+                        sb.append("Firmware Version: ").append("Unknown").append('\n');
+                        sb.append("Model: ").append("Unknown").append('\n');
                     }
                     DeviceInfoMemory memory = deviceInfo.getMemory();
                     if (memory != null) {
